The checklist sync stops as soon as one inspection comes back with an empty checklist. It reports "Success" even though later inspections have not had their checklists requested, and an empty checklist on the last inspection also skips the workflow executions and execution details. Users are told the sync is complete while data is missing.

An empty checklist should only mean there are no lookups to download for it. The remaining inspections should still be processed, and the final step should still run. If that step needs workflow data but no inspection is selected, the sync should finish with "Success" rather than fail.

The checklist callback drives a chain. Each instance knows its index, and when its checklist arrives it either asks for the checklist at index + 1 or takes the final step. All of that sits inside a test that the returned checklist has at least one entry. When the list is empty, the only thing that happens is listener.onComplete("Success"). The size of one inspection's checklist therefore decides whether every later inspection is handled, and those two things have nothing to do with each other.

Take three inspections where the first has an empty checklist. At index 0 the size is 0, the outer test fails, and the listener hears "Success" straight away. The checklists for index 1 and index 2 are never requested. With the position checked first, 3 - 1 is 2, 2 > 0 holds, and the checklist for index 1 is requested whatever the first one contained. The listener hears nothing from this callback until a later one reaches the end.

The last position has the same fault in a quieter form. Suppose there is one inspection, its bpmDefId is 7, one inspection is selected, and the checklist is empty. Today that gives "Success" with no workflow executions requested and no execution-detail download started. Afterwards 0 > 0 is false, 7 is not 0, the selection is not empty, and the flow goes on to getWorkflowExecutions and downloadExecutionDetails. Neither call takes the checklist as an argument, so an empty checklist is no reason to leave them out.

The checklist content matters in exactly one place, the downloadLookup call, which receives the list itself. I therefore want the emptiness test to sit there and nowhere else. For a last inspection with bpmDefId 0 and an empty checklist, the outcome stays as it is now: no lookup download, then "Success". I keep the test instead of handing over an empty list, because downloadLookup has never been given one from here and I would have to check how it copes.

A smaller repair would be to leave the nesting alone and put a second request for the next index into the empty branch. That would fix the three-inspection example, but it would duplicate the position check, and the final step would need a copy too. The order of the questions is what is wrong, so I prefer to turn it round: first whether inspections remain, then which final step applies, and only then whether there is something to look up. Early returns suit that order and take out several levels of nesting.

One consequence needs care. The workflow branch reads selectedInspections.get(0), and empty checklists now reach that branch. With nothing selected, an empty final checklist ends in "Success" today, and it would throw an index error if I did no more than reorder. So the branch should check the selection first and report "Success" when it is empty, since there is no inspection to request executions for. This also covers a non-empty checklist with nothing selected, which throws at that same get(0) today. That is a visible difference, but a welcome one.

The present code also compares inspections.get(index) with null after it has already called getBpmDefId on the same element. That check can never help, because a null element has thrown by then, so I drop it. The one input that changes is a null last element with an empty checklist: it reports "Success" now and would throw afterwards. The request for that index has probably used the element already, so I do not expect this to occur, and I would rather not hide a broken list behind a success message.

The chain still terminates. Every step goes to index + 1, and the comparison with the size minus one fails at the last position. What does change is the amount of work: a sync that used to stop at the first empty checklist now makes the remaining requests. If the download also answers with an empty list when a request fails, which still has to be checked, a failing connection would go through all the inspections before the listener is told. That is acceptable, as the list is finite and "Success" would have been no truer after the first one.

Tests should pin the order of events. An empty checklist at index 0 of three must lead to a request for index 1 and no call to the listener. An empty last checklist with bpmDefId 0 must give one "Success" and no lookup download, while a non-empty one must download lookups before "Success". An empty last checklist with a non-zero bpmDefId must start the workflow calls from index 0 when something is selected, and report "Success" when nothing is. The comments that describe an empty checklist as the end of the chain have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Walks a list of inspections one checklist download at a time. Each checklist that comes back
- * either starts the download for the next index or, after the last one, finishes the sync. For an
- * inspection whose bpmDefId is 0, the final step downloads lookups and reports success. Otherwise
- * it requests workflow executions and restarts the execution-detail download from index 0 of the
- * selected list. Only the checklist callback acts; the other two callbacks have empty bodies.
+ * either starts the download for the next index or, after the last one, finishes the sync; an empty
+ * checklist is no exception. For an inspection whose bpmDefId is 0, the final step downloads the
+ * lookups, if the checklist has entries, and reports success. Otherwise it requests workflow
+ * executions and restarts the execution-detail download from index 0 of the selected list, or
+ * reports success when nothing is selected. Only the checklist callback acts; the other two
+ * callbacks have empty bodies.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -37,42 +39,48 @@
     }
 
     /**
-     * Checklist result; after the last inspection downloads the lookups or continues with the execution details.
+     * Checklist result, possibly empty; requests the next checklist or, after the last inspection,
+     * downloads the lookups or continues with the execution details.
      */
     @Override
     public void onGetChecklistReturned(List<Levels> mCheckList) {
 
-        // An empty checklist ends the chain at once with success, even when inspections remain
-        // after this index.
-        if (mCheckList.size() > 0) {
+        // An empty checklist only means that there are no lookups to download for it. It does not
+        // end the chain, so the remaining inspections still get their turn.
+        boolean hasCheckList = mCheckList.size() > 0;
 
-            // With 3 inspections and index 1, 2 > 1, so the checklist for index 2 is requested; at
-            // index 2, 2 > 2 fails and the chain takes its final step.
-            if (inspections.size() - 1 > index) {
-                InspectionSyncHelper.downloadChecklist(index + 1, listener, helper, selectedInspections, inspections, extraList);
-            } else {
-                if (((Inspection) inspections.get(index)).getBpmDefId() == 0) {
-                    if (inspections.get(index) != null) {
-                        // On this path, parallel execution or not, the lookups are downloaded
-                        // and the listener notified.
-                        helper.downloadLookup(mCheckList);
-                        listener.onComplete("Success");
-                    }
+        // With 3 inspections and index 1, 2 > 1, so the checklist for index 2 is requested; at
+        // index 2, 2 > 2 fails and the chain takes its final step.
+        if (inspections.size() - 1 > index) {
+            InspectionSyncHelper.downloadChecklist(index + 1, listener, helper, selectedInspections, inspections, extraList);
+            return;
+        }
 
-                } else {
-                    // Both lists start empty and go to getWorkflowExecutions together with the
-                    // first selected inspection.
-                    List<WorkflowExecutionDetails> mWorkFlowExecutionList = new ArrayList<>();
-                    List<Task> tmptaskList = new ArrayList<>();
-                    InspectionSyncHelper.getWorkflowExecutions(helper, (Inspection) selectedInspections.get(0), tmptaskList, extraList, mWorkFlowExecutionList);
+        if (((Inspection) inspections.get(index)).getBpmDefId() == 0) {
+            // On this path, parallel execution or not, the listener is notified; the lookups are
+            // downloaded first when the checklist has entries.
+            if (hasCheckList) {
+                helper.downloadLookup(mCheckList);
+            }
+            listener.onComplete("Success");
+            return;
+        }
 
-                    // The execution-detail download starts again at index 0 of selectedInspections
-                    // and reuses the helper's progress dialog.
-                    InspectionSyncHelper.downloadExecutionDetails(helper, extraList, selectedInspections, 0, helper.progressDialog, listener);
-                }
-            }
-        } else
+        // Without a selected inspection there are no executions to request.
+        if (selectedInspections.isEmpty()) {
             listener.onComplete("Success");
+            return;
+        }
+
+        // Both lists start empty and go to getWorkflowExecutions together with the first selected
+        // inspection.
+        List<WorkflowExecutionDetails> mWorkFlowExecutionList = new ArrayList<>();
+        List<Task> tmptaskList = new ArrayList<>();
+        InspectionSyncHelper.getWorkflowExecutions(helper, (Inspection) selectedInspections.get(0), tmptaskList, extraList, mWorkFlowExecutionList);
+
+        // The execution-detail download starts again at index 0 of selectedInspections and reuses
+        // the helper's progress dialog.
+        InspectionSyncHelper.downloadExecutionDetails(helper, extraList, selectedInspections, 0, helper.progressDialog, listener);
 
     }
 
